View models that extend ApplicationViewModel can only be created when they declare a public constructor whose parameter is exactly Application. Many apps use their own Application subclass, and a view model that asks for that subclass directly cannot be built by the factory. Today such a model goes to the creation-error path even when the Application passed in is an instance of the requested subclass. The factory should also accept a public single-argument constructor that asks for an Application subtype the supplied instance satisfies. Existing view models, and the error reported when nothing fits, should stay exactly as they are.

Both creation routes, create and createWithExtras, end in newViewModel once they have an Application. For a class that is not an ApplicationViewModel, newViewModel hands the class to ViewModelInstantiator.instantiate. For an ApplicationViewModel subclass it calls cls.getConstructor(Application.class) and invokes that constructor with the Application. getConstructor matches parameter types exactly. A public constructor declared as taking the app's own subclass of Application therefore never matches. The lookup throws NoSuchMethodException, and the catch block passes it to ErrorReporter.throwCreationError with "Cannot create an instance of ". The comment above the call already admits this limit.

This is a real gap, because the reflective call would accept a narrower parameter type. newInstance only needs the argument to be assignable to the declared parameter type. A constructor taking MyApp can be called with an Application whose runtime class is MyApp. The problem is only in how the constructor is chosen.

Take a class MyViewModel extending ApplicationViewModel, with a single public constructor MyViewModel(MyApp app), and an application object whose runtime class is MyApp. Under the present lines, getConstructor(Application.class) throws NoSuchMethodException and the result is the creation error. Under the new lines, the exact lookup still fails first. Then the public constructors are scanned. The MyApp constructor has one parameter, MyApp is an Application subtype, and MyApp.class.isAssignableFrom(MyApp.class) holds, so it is picked and a MyViewModel comes back. If the same view model is asked for with a plain Application instance, MyApp is not assignable from Application. Nothing matches, and the original NoSuchMethodException is rethrown into the same catch block, so the error path is exactly as today.

I keep the exact Application lookup as the first step, not just a scan of every constructor. Any class that works today has a public Application constructor, and it has to keep getting that same constructor. This holds even if it also declares a more specific one, because the chosen constructor decides what the view model does. Only when that lookup fails do I fall back to the scan. When the fallback also finds nothing, I rethrow the exception getConstructor produced. ErrorReporter.throwCreationError then receives the same exception type and message it receives now, and the four catch blocks stay as they are.

For the scan itself, I accept a constructor only if it has exactly one parameter, that parameter type is a subtype of Application, and it is assignable from the runtime class of the given application. I deliberately reject broader types such as a Context parameter. The factory's contract is Application constructors, and widening it to Context or Object would quietly pick up constructors that were never meant for this. When several constructors qualify, for example one taking a base app class and one taking a derived one, every qualifying type lies on the single superclass chain of the runtime class. "Most specific" is therefore always well-defined. I keep the candidate whose type is assignable to the current best, so the deepest type wins. The choice does not depend on the order getConstructors happens to return.

One edge case is a null application. Both create and createWithExtras guard against null before calling newViewModel, but newViewModel is public and could be called with null. Today, a class with an exact Application constructor still gets constructed with null, and that stays true because the exact lookup runs first. In the fallback there is no runtime class to match against, so I rethrow the original exception instead of dereferencing null. That gives the same outcome as today for classes without the exact constructor.

Around the logic, the new code needs an import of java.lang.reflect.Constructor. The comment in newViewModel that says a subclass without an exact Application constructor lands in the NoSuchMethodException branch becomes false, so it has to be rewritten. The file header says newViewModel "finds the Application constructor by reflection", and the class comment says the constructor "takes the Application". Both should now mention the subtype case. I keep the helper private and static, since it needs no factory state and nothing outside should depend on it. The raw Class and Constructor types match the file's existing use of raw Class.

A test should pin down several things. An Application-constructor view model is built exactly as before. A view model with only a subtype constructor is built when the application is of that subtype. The same view model reaches ErrorReporter.throwCreationError with a NoSuchMethodException when the application is a plain Application. A class with both a base-app and a derived-app constructor gets the derived one. A class with both an exact Application constructor and a subtype constructor still gets the Application one. A constructor taking Context alone is not used.

@@ -3,15 +3,18 @@
  * handing every other class to ViewModelInstantiator. The Application comes from the constructor
  * or, when that is null, from an extras map under applicationKey. createWithExtras picks between
  * those two sources, while create accepts only the constructor's Application. Both routes end in
- * newViewModel, which finds the Application constructor by reflection.
+ * newViewModel, which finds the Application constructor by reflection: a public constructor taking
+ * exactly Application is preferred, and a public one taking an Application subtype that the given
+ * instance satisfies is used otherwise.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
-// Creates view models whose constructor takes the Application
+// Creates view models whose constructor takes the Application or an Application subtype it satisfies
 public final class AppViewModelFactory extends ViewModelFactory {
     /**
      * Key that createWithExtras uses to look up the Application in the extras map.
@@ -57,9 +60,10 @@
             return ViewModelInstantiator.instantiate(cls);
         }
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Application, so a subclass without one lands in the NoSuchMethodException branch.
-            ViewModelBase viewModel = (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+            // A public constructor taking exactly Application is used when present; otherwise a
+            // public constructor whose single parameter is an Application subtype matching the
+            // given instance is used. With neither, the NoSuchMethodException branch is reached.
+            ViewModelBase viewModel = (ViewModelBase) findApplicationConstructor(cls, application).newInstance(application);
             viewModel.getClass();
             return viewModel;
         } catch (NoSuchMethodException e) {
@@ -78,4 +82,42 @@
             return null;
         }
     }
+
+    /**
+     * Finds the public one-argument constructor of cls that can receive the given Application.
+     * A constructor declared with exactly Application wins; otherwise the constructor whose
+     * parameter is the most specific Application subtype the instance still satisfies is chosen.
+     * Constructors taking a broader type than Application are not considered. When nothing fits,
+     * the NoSuchMethodException from the exact lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = constructor;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
